When adding a customer, a server reply that carries no customer is treated as a success. The progress indicator stops, no error is shown, and any customer already selected is lost. Such a reply should count as a failed add: the caller gets the usual error message, progress ends and the earlier selection stays, so the user knows that the add did not go through.

In addCustomer, the StoreReadResponse.Data branch assigns it.dataOrNull()?.data straight to selectedCustomer and then sets showingProgress to false. That expression is nullable, and the comment above it accepts that the selection becomes null when the response has no data. The cause of the problem is that the branch equates "a body arrived and was parsed" with "a customer was added". Only StoreReadResponse.Error reaches onError, so a parsed body without a customer ends the add with no feedback at all.

Take a user who has customer A selected and submits a new one, and suppose the reply parses with data set to null. Today selectedCustomer goes from A to null, showingProgress becomes false and onError is never called. With the new behaviour selectedCustomer stays A, showingProgress becomes false and onError receives "Mobile or email already exist". If the reply carries customer B instead, both versions select B, clear showingProgress and leave onError alone.

I want the empty reply and the Error response to end in exactly the same way, so I put clearing the progress and calling onError into one local lambda, onAddFailed, at the top of addCustomer. Writing both statements out in each branch would also work, but the message text would then exist twice and could drift apart. Throwing from the Data branch is a worse choice: the exception would go to coroutineExceptionHandler rather than to this when, so onError would still not be called. I also keep the decision here rather than have the screen infer failure from a null selectedCustomer, because null is equally the state before anyone has picked a customer.

The message is the one debatable point. A missing customer probably means that the server refused the details, most likely as a duplicate, but the reply could be empty for another reason. The Error branch already uses this one text whatever the cause, so reusing it is consistent, and more precise wording would need information that this branch does not read. The KDoc says that onError is called only for Error responses. That stops being true, so it has to describe the second case and say that the selection is left alone. The signature does not change, and SelectCustomerView already passes a callback that stores the message in its error state, so it can receive the new call without being touched.

A test should start with a customer selected and feed in a reply whose data is null, then check that the selection is unchanged, showingProgress is false and onError was called once with the fixed message. A second case should return a customer and check that it becomes selectedCustomer with no call to onError. A third should make the request fail and confirm that an Error response still clears the progress and reports the same text.

@@ -104,10 +104,16 @@
   }
 
   /**
-   * onError is called only for Error responses and always gets the same fixed message, whatever
-   * caused the failure.
+   * Selects the customer that the server returns. onError is called for Error responses and for
+   * responses that carry no customer; both leave the current selection as it is. It always gets
+   * the same fixed message, whatever caused the failure.
    */
   fun addCustomer(customer: Customer, onError: (err: String) -> Unit) {
+    // Shared by every way an add can fail, so that they all end alike for the caller.
+    val onAddFailed = {
+      showingProgress = false
+      onError("Mobile or email already exist")
+    }
     // Set before the launch so progress shows at once; only a Data or Error response clears it.
     showingProgress = true
     screenModelScope.launch(coroutineExceptionHandler) {
@@ -134,13 +140,18 @@
       store.stream(cacheRequest).collectLatest {
         when (it) {
           is StoreReadResponse.Data -> {
-            // If the response has no data, the selection becomes null.
-            selectedCustomer = it.dataOrNull()?.data
-            showingProgress = false
+            val addedCustomer = it.dataOrNull()?.data
+            if (addedCustomer != null) {
+              selectedCustomer = addedCustomer
+              showingProgress = false
+            } else {
+              // A parsed response without a customer gives nothing to select, so it counts as a
+              // failed add and the earlier selection is kept.
+              onAddFailed()
+            }
           }
           is StoreReadResponse.Error -> {
-            showingProgress = false
-            onError("Mobile or email already exist")
+            onAddFailed()
           }
 
           else -> {}
